The core genome download always uses the first organism on the species line as the reference organism for the alignment condition placed in front of the result. A caller who already knows which organism should be the reference cannot ask for it. Callers should be able to name a preferred reference organism. It should be used when the downloaded species list contains it, and the current first-organism behaviour should apply otherwise.

When a line is recognised as a species line, `parseOutputString` replaces `organismCodeList` with the codes from that line. Then `after()` builds a `CoreGenomeAlignmentCondition` from the cluster ids, a window size of 20 and those codes. The reference organism is fixed as `organismCodeList.get(0)`, so whatever organism the server lists first becomes the reference in the condition header. No field, constructor argument or option can influence this choice. A caller that downloads an alignment for a specific organism of interest therefore gets a header centred on whatever comes first.

I want an optional preferred reference code, held in a new field and set by a public setter. Adding a constructor parameter would also work, but it would change the signature that the download executer already calls, or it would need a second constructor carrying the same setup. A setter leaves the existing three-argument construction untouched. Without a call to the setter the field stays null, and the behaviour is exactly as it is today. The setter has to be called before the download finishes, because the value is read in `after()`. I note this in its Javadoc.

The preferred code is only honoured when `organismCodeList` contains it. A code the server did not return would produce a condition whose reference is missing from the organism list and the view list, which is probably inconsistent for whatever reads the header. In that case, and when the code is null, the choice falls back to the first code. I leave `setOrganismList` and `setViewOrganismCodeList` exactly as they are. Reordering the view list would change the header in a way the task does not ask for. When no species line is seen, the `CollectionUtil.isNull` guard still skips the whole block, so the preferred code has no effect there.

Here are three examples with the species codes [A, B, C]. With no preferred code, the current lines and the new lines both set reference A. With a preferred code of B, the current lines still give A, and the new lines give B. With a preferred code of D, which is not in the list, both give A. With no species line at all, none of the three setters is called in either version. The comment above the `if` describes the first-code rule with the [A, B, C] example, so it needs to be rewritten to cover the preferred code as well.

A test should feed `parseOutputString` a species line and then call `after()`. It should check the reference code in the generated header under four conditions: with no preferred code, with a preferred code that is present, with one that is absent, and with a preferred code but no species line. In each case it should confirm that the organism list and the view list are unchanged.

@@ -24,6 +24,7 @@
     private String domClustId;
     private String domClustViewId;
     private String coreTabId;
+    private String preferredReferenceOrganismCode;
     
     private List organismCodeList = new ArrayList();
     private StringBuffer sb = new StringBuffer();
@@ -61,6 +62,17 @@
         sb.append(FileUtil.LINE_SEPARETOR);
     }
     
+    /**
+     * Set the organism code preferred as the reference organism. It is used only when the
+     * downloaded species line contains it; otherwise the first listed organism is used.
+     * Must be called before the download finishes.
+     * 
+     * @param organismCode preferred reference organism code, or null for the first listed one
+     */
+    public void setReferenceOrganismCode(String organismCode) {
+        this.preferredReferenceOrganismCode = organismCode;
+    }
+    
     @Override
     protected void after() {
         CoreGenomeAlignmentCondition cga = new CoreGenomeAlignmentCondition();
@@ -68,9 +80,15 @@
         cga.setClusterViewId(domClustViewId);
         cga.setWindowSize(20);
         // With no species line, the organism list, reference organism and view list stay unset.
-        // Otherwise the first code becomes the reference: for codes [A, B, C] it is A.
+        // Otherwise the preferred code becomes the reference when the species line contains it,
+        // and the first code in every other case: for codes [A, B, C] and a preferred code of B
+        // it is B; with no preferred code, or a preferred code of D, it is A.
         if (!CollectionUtil.isNull(organismCodeList)) {
             String referOrganismCode = (String)organismCodeList.get(0);
+            if (preferredReferenceOrganismCode != null
+                    && organismCodeList.contains(preferredReferenceOrganismCode)) {
+                referOrganismCode = preferredReferenceOrganismCode;
+            }
             cga.setOrganismList(OrganismUtil.getOrganismList(organismCodeList));
             cga.setReferenceOrganismCode(referOrganismCode);
             cga.setViewOrganismCodeList(organismCodeList);
